In CreateOrderCustomerResponse, the message id 1203 and the field tags 10 and 11 are repeated as bare numbers across printing, reading, writing and getId. The test for whether a class filter covers this message is written twice in two different shapes, and readField buries its two tags under nested negative conditions. A slip in any one copy would let the reader and writer disagree without a compile error. Please simplify this so each number and the filter rule is stated once and the tag handling reads directly. Wire output, parsing, printed text and the public surface must stay exactly as they are.

This class has four jobs that must agree with each other: it prints its two local fields, writes them, reads them back and reports its message id. Today that agreement rests on literals. The tag 10 appears in the printing call, in the first condition of readField and in the writeObject call. The tag 11 appears in the matching three places. The id 1203 appears in the header write and again in getId. Nothing ties these copies together, so a mistyped digit in one of them still compiles.

The second repetition is the class filter. In writeTo the test is that cls is null or equals CreateOrderCustomerResponse.class. In writeFields the same question is asked as cls not null and equal to this class, after which the parameter is overwritten with null and tested for null further down. Both come to the same rule, that no filter or a filter naming this class selects the local fields, but a reader has to work through the reassignment to see it. The changed parameter also means that cls has two meanings within one short method.

The third awkward spot is readField. It asks whether the number is not 10, then inside that whether it is not 11, and hands over to the parent in the innermost branch. The code for tag 11 sits after that, and the code for tag 10 comes last, outside everything. It works, but the order on the page is the reverse of the order of the tags, and each case has to be found by negating conditions.

I want three private int constants, for the message id and the two tags, used wherever the numbers now carry that meaning. Private is enough, because getId already gives the id to anyone outside and I do not want to widen what the class offers. They have to be compile-time constants, since I mean to use the tags as case labels. The 1 in the header write stays a literal: it occurs once in these methods and is the tag under which the id travels, so naming it would remove no repetition.

With the constants in place, readField becomes a switch with one case per local tag and a default that calls the parent. I prefer this to merely flipping the conditions into an if and else-if chain, because the switch shows at a glance that the decision depends only on fieldNumber, and the compiler rejects two labels with the same value. That last point is useful here: if both tags were ever given the same number, the class would stop compiling. Every case returns, so there is no fall-through to worry about.

For the filter I add a small private static method that answers whether a filter selects this message, and both write methods call it. In writeFields I keep the answer in a local boolean, pass the parent null when it is true and the untouched cls when it is not, and use the same boolean to guard the local fields. The alternative of leaving the reassignment and sharing only the comparison would keep the part that is hardest to follow, so I let the parameter stay as it arrived.

Take fieldNumber 11 as an example. Today it passes the first condition, fails the second, sets error from the int that is read and returns true. In the switch it goes straight to the case for the error tag, does the same read and returns true. With fieldNumber 12 the present code enters both conditions and returns whatever the parent answers; the switch reaches default and returns the same call. The reader is consumed in the same way in each case.

For writing, take a filter of CreateOrderCustomerResponse.class. Today writeFields turns it into null, the parent receives null and the local fields follow. Under the new lines the boolean is true, the parent receives null and the local fields follow. With OrderResponse.class the parent receives OrderResponse.class and the local fields are left out, before and after. A null filter gives true and behaves like the first case. In writeTo the header still goes out as 1203 for exactly the null and own-class filters.

The order of output matters too, so the parent call stays ahead of the two local fields, and orderId stays ahead of error. Both null checks remain, as does the choice of Identifier.class or null depending on isLite. The public fields keep their names and types, and the factory that calls the no-argument constructor is unaffected, since I add no constructor.

A test should pin the behaviour rather than the structure. It should write a response with both fields set under a null filter, the own-class filter and a parent filter, expecting the first two to match and the third to lack tags 10 and 11. It should also feed readField 10, 11 and one unrelated number, and check that getId still returns 1203.

@@ -20,6 +20,10 @@
 import java.io.IOException;
 
 public final class CreateOrderCustomerResponse extends OrderResponse {
+    private static final int MESSAGE_ID = 1203;
+    private static final int ORDER_ID_TAG = 10;
+    private static final int ERROR_TAG = 11;
+
     public Identifier orderId;
     public ConfirmOrderError error;
 
@@ -33,15 +37,15 @@
         // Parent fields are printed inside this class's prefix, before orderId and error.
         super.appendTo(sb, mode);
         k4_2 toStringHelper = FormatUtils.toStringHelper(sb, ", ", sb, mode);
-        toStringHelper.a(10, "orderId", this.orderId);
-        toStringHelper.c("error", 11, this.error);
+        toStringHelper.a(ORDER_ID_TAG, "orderId", this.orderId);
+        toStringHelper.c("error", ERROR_TAG, this.error);
         sb.appendString("}");
     }
 
     @Override
     public final void writeTo(TaggedDelegate taggedDelegate, boolean isLite, Class cls) throws IOException {
-        if (cls == null || cls.equals(CreateOrderCustomerResponse.class)) {
-            taggedDelegate.writeUInt32(1, 1203);
+        if (selectsThisMessage(cls)) {
+            taggedDelegate.writeUInt32(1, MESSAGE_ID);
             writeFields(taggedDelegate, isLite, cls);
             return;
         }
@@ -51,45 +55,50 @@
 
     @Override
     public final boolean readField(ProtoReader protoReader, ExtensionRegistry extensionRegistry, int fieldNumber) throws IOException {
-        if (fieldNumber != 10) {
-            if (fieldNumber != 11) {
-                // Tags other than 10 and 11 are answered by the parent, so this method returns
-                // false only when the parent does.
+        switch (fieldNumber) {
+            case ORDER_ID_TAG:
+                this.orderId = (Identifier) protoReader.readMessage(extensionRegistry);
+                return true;
+            case ERROR_TAG:
+                // The error is rebuilt from its int code; writeFields later writes the same code
+                // field back under the same tag.
+                this.error = ConfirmOrderError.fromCode(protoReader.readInt32());
+                return true;
+            default:
+                // All other tags are answered by the parent, so this method returns false only
+                // when the parent does.
                 return super.readField(protoReader, extensionRegistry, fieldNumber);
-            }
-            // The error is rebuilt from its int code; writeFields later writes the same code field
-            // back under tag 11.
-            this.error = ConfirmOrderError.fromCode(protoReader.readInt32());
-            return true;
         }
-        this.orderId = (Identifier) protoReader.readMessage(extensionRegistry);
-        return true;
     }
 
     @Override
     public final void writeFields(TaggedDelegate taggedDelegate, boolean isLite, Class cls) throws IOException {
-        // A filter equal to this class is cleared so the parent writes all of its fields. The
-        // local fields are written only when the filter ends up null.
-        if (cls != null && cls.equals(CreateOrderCustomerResponse.class)) {
-            cls = null;
-        }
-        super.writeFields(taggedDelegate, isLite, cls);
-        if (cls == null) {
+        // When this message is selected the parent gets no filter and writes all of its fields.
+        // The local fields are written only in that case.
+        boolean selected = selectsThisMessage(cls);
+        super.writeFields(taggedDelegate, isLite, selected ? null : cls);
+        if (selected) {
             Identifier identifier = this.orderId;
             if (identifier != null) {
                 // The identifier is optional and is skipped when null.
-                taggedDelegate.writeObject(10, isLite, isLite ? Identifier.class : null, identifier);
+                taggedDelegate.writeObject(ORDER_ID_TAG, isLite, isLite ? Identifier.class : null, identifier);
             }
             ConfirmOrderError confirmOrderError = this.error;
             if (confirmOrderError != null) {
-                taggedDelegate.writeInt32(11, confirmOrderError.code);
+                taggedDelegate.writeInt32(ERROR_TAG, confirmOrderError.code);
             }
         }
     }
 
     @Override
     public final int getId() {
-        return 1203;
+        return MESSAGE_ID;
+    }
+
+    // True when there is no filter or the filter names this class, so the local fields belong in
+    // the output.
+    private static boolean selectsThisMessage(Class cls) {
+        return cls == null || cls.equals(CreateOrderCustomerResponse.class);
     }
 
     @Override
